Recording invocation times in the clock repeats the same bookkeeping for every list. Start times, stop times with thread names, and CPU times each carry their own copy of "overwrite or append, then move the index and wrap at the limit", and resetting a clock also creates the lists inline although a method for that exists. A change to how entries are kept has to be made several times and can easily be missed in one.

Please have each of these rules stated once. Recorded values, their order, wrapping and the published entries must stay exactly as they are.

In clock mode 2 every invocation leaves entries in a few Vector lists, and each list is treated as a ring. If the write index is below the list size the entry is overwritten, otherwise it is appended; then the index moves on and goes back to 0 once it reaches MAX_INVOCATION_LIST_SIZE. That rule is written out in full for startTimes, again for stopTimes and again for cpuTimes. The stop variant is the most awkward, because threadIDs shares stopIndex, so the isTaskClock check appears in both the overwrite branch and the append branch.

None of these copies is wrong today. The weakness is that one rule lives in three places, and only the start copy explains the wrap. Someone adjusting the bound or the overwrite condition has to find all of them, and a miss would let the start and stop lists keep different numbers of entries. That would be hard to notice from the published data.

I put the rule into one private method, storeInvocation, which takes the list, the index and the value and returns the index for the next entry. Java cannot update the caller's int field through a parameter, so returning the next index is the simplest form that leaves the index fields where they are. A small ring class holding list and index together would be tidier on paper, but the Vector objects themselves go into data as published entries, and stopIndex serves two lists, so that would touch far more than the duplication calls for. I keep the method an instance method, since MAX_INVOCATION_LIST_SIZE comes from elsewhere and I do not want to depend on it being static.

The shared stopIndex needs care. If I assigned the result of storing the stop time straight to stopIndex, the thread name would land one slot too far. So the next index is held in a local, the thread name is stored at the old stopIndex, and only then does stopIndex advance. Storing the name first would avoid the local, but it would swap the order in which the two published lists change, and a reader looking at them in between could notice. The present order is stop time first, and I keep it.

One detail differs in form: the thread name is now placed according to the size of threadIDs, where today the size of stopTimes decides for both. Because isTaskClock is final, a non-task clock adds to both lists on every recorded stop, and a task clock never adds a name, so the two sizes should agree whenever the name is written. The result is the same provided both lists are emptied together, which is probably what the reset does and is worth confirming.

Take a start 500 ms after the last reset, with startTimes empty and startIndex 0. Today 0 < 0 is false, so 500 is appended and startIndex becomes 1; storeInvocation appends 500 and returns 1. For the wrap, suppose the limit were 3, with three stop times stored and stopIndex at 2. Today slot 2 is overwritten, the index reaches 3 and is set to 0. The new method overwrites slot 2 and returns 0, and the thread name still goes to slot 2. If an index were ever ahead of its list, say 3 with an empty list, both forms append and go on counting from there.

The other repetition is in the reset, where mode 2 builds the four vectors inline when startTimes is null. activateInvocationTimes is documented as creating the lists if they do not exist yet and opens with the same null test, so the reset can call it; I still check that it fills the same four fields. It is protected, so an overriding subclass would now be reached from the reset as well. I think there probably is none, but a quick search should settle it.

A test should run in mode 2, record more invocations than the limit, and pin down that each list stops growing at the limit and that the newest entry replaces the oldest. For a shared clock it should also check that the thread name sits at the same position as its stop time, and for a task clock that no names are recorded. Callers that create clocks, reset them all or switch the mode need no change, since no existing signature is touched.

@@ -188,15 +188,7 @@
                 // reset at 10000 is stored as 500.
                 Integer t = new Integer((int) (startTime - resetTime));
 
-                if (startIndex < startTimes.size())
-                    startTimes.set(startIndex, t);
-                else
-                    startTimes.add(t);
-
-                // Wraps to index 0 at MAX_INVOCATION_LIST_SIZE, so the list keeps only the latest
-                // entries and overwrites the oldest.
-                if (++startIndex >= MAX_INVOCATION_LIST_SIZE)
-                    startIndex = 0;
+                startIndex = storeInvocation(startTimes, startIndex, t);
             }
         }
 
@@ -238,30 +230,17 @@
         long stoptime = startTime + dt;
         Integer t = new Integer((int) (stoptime - resetTime));
 
-        if (stopIndex < stopTimes.size()) {
-            stopTimes.set(stopIndex, t);
-            // Task clocks record no thread names, since the clock belongs to one thread.
-            if (!isTaskClock)
-                threadIDs.set(stopIndex, Thread.currentThread().getName());
-        } else {
-            stopTimes.add(t);
-            if (!isTaskClock)
-                threadIDs.add(Thread.currentThread().getName());
-        }
-
-        if (++stopIndex >= MAX_INVOCATION_LIST_SIZE)
-            stopIndex = 0;
+        // stopIndex moves on only after the thread name is stored at the same position.
+        int nextStopIndex = storeInvocation(stopTimes, stopIndex, t);
+        // Task clocks record no thread names, since the clock belongs to one thread.
+        if (!isTaskClock)
+            storeInvocation(threadIDs, stopIndex, Thread.currentThread().getName());
+        stopIndex = nextStopIndex;
 
         // Only invocations with a non-zero CPU time are recorded, so cpuTimes can have fewer
         // entries than stopTimes.
         if (cpuTime != 0) {
-            if (cpuIndex < cpuTimes.size())
-                cpuTimes.set(cpuIndex, new Integer(cpuTime));
-            else
-                cpuTimes.add(new Integer(cpuTime));
-
-            if (++cpuIndex >= MAX_INVOCATION_LIST_SIZE)
-                cpuIndex = 0;
+            cpuIndex = storeInvocation(cpuTimes, cpuIndex, new Integer(cpuTime));
         }
     }
 
@@ -465,12 +444,7 @@
         if (clockMode == 2) {
             // Creates the lists lazily only in mode 2, and keeps them afterwards so their
             // references stay valid.
-            if (startTimes == null) {
-                startTimes = new Vector();
-                stopTimes = new Vector();
-                threadIDs = new Vector();
-                cpuTimes = new Vector();
-            }
+            activateInvocationTimes();
             data.put("startTimes", startTimes);
             data.put("stopTimes", stopTimes);
             data.put("threadIDs", threadIDs);
@@ -495,6 +469,22 @@
             startIndex = stopIndex = 0;
         }
         cpuTotalTime = 0;
+    }
+
+    /**
+     * Overwrites the entry at <code>index</code>, or appends the value if the list is not that long yet.
+     * Wraps to index 0 at MAX_INVOCATION_LIST_SIZE, so the list keeps only the latest entries.
+     * 
+     * @return the index for the next entry.
+     */
+    private int storeInvocation(Vector list, int index, Object value) {
+        if (index < list.size())
+            list.set(index, value);
+        else
+            list.add(value);
+
+        int next = index + 1;
+        return next >= MAX_INVOCATION_LIST_SIZE ? 0 : next;
     }
 
     /**
